The window info tooltip is hard to read for windows that cover many systems. All addresses go on a single line, so a window with dozens of them gets a tooltip far wider than the screen. The other facts run on as "name: value" with nothing lined up.

Show the facts in two aligned columns, names left and values right. Break the address list into rows of four under each other, at most ten rows; when it does not fit, the last row should say how many addresses are left out. Window titles and names elsewhere must stay as they are.

The tooltip is built as one HTML string. It opens with the bold title, every fact is appended through getLineStr, and the closing tag ends it. Each call to getLineStr starts with a line break and a small indent, then puts the field, a colon and the value on that one line. For a system name or a single address that is adequate, and the result is a short stack of lines.

The multi-IP branch is where it fails. When ips holds more than one entry, the whole list goes through getIPsTitle, which joins every sorted address with a comma and two spaces, and the result becomes the value of a single line. Nothing in that path limits the length. A Swing tooltip takes the preferred width of its HTML, and text without a break in it is laid out as one line, so the tooltip simply grows with the number of addresses.

A small case shows the shape. With the six addresses 10.0.0.1 to 10.0.0.6, the present code gives a line break, the indent, "IPs: " and then all six in a row, ending in a non-breaking space. Six are still bearable. With forty-five the same loop yields forty-five addresses on one line, and most of them end up beyond the edge of the screen where nobody can read them.

The simplest remedy would be to put a break into the joined text after every few addresses and leave everything else alone. The trouble is the second row: it would start at the left edge, under the word "IPs" and not under the first address. Padding it with non-breaking spaces only works for one font, because the width of the label in a proportional font is not a whole number of spaces. A table solves this properly, since the value cell has its own left edge.

Once there is a table for the addresses, it makes sense for every fact to use it. The field goes in the left cell and the value in the right, so the system name, the floor or IP line, the protection line and the carrier line all align. Because they all pass through getLineStr, I can change the markup there and leave the calls for those facts untouched. The method keeps its name and its two parameters.

For the field "IP" with the value 10.0.0.1, getLineStr today returns a break, the indent, "IP: 10.0.0.1" and a trailing non-breaking space. Afterwards it returns a table row whose first cell holds the indent and "IP:" and whose second cell holds 10.0.0.1, each with the trailing non-breaking space. Both cells are aligned to the top, because otherwise the "IPs" label could float halfway down a block of ten address rows.

A value that is null or blank needs its own form. The present method then leaves out the colon and the value, and the drawer line depends on this, as it passes null. I keep that rule and let the field span both columns, so a long text without a value does not have to fit the label column alone. The field "IP" with null still reads as just "IP", with no colon and no empty cell beside it.

I leave the title outside the table. Placing it in a first row spanning two columns looks tidy in the markup, but a title wider than the facts would make the layout spread the extra width over both columns and push the values away from their labels. Keeping the title text as it stands and opening the table right after it avoids that. The table always has at least one row, since both the multi-IP and the single-session branch add an address line.

Breaking into rows alone is not enough either. Four addresses per row keeps the width modest, yet a few hundred addresses would make the tooltip taller than the screen, which trades one problem for another. So I cap the list at ten rows. Up to forty addresses are all shown. Beyond that, nine rows carry thirty-six addresses and the tenth row carries the count of the rest, so the block never takes more than ten rows. Both limits become named constants at the top of the class.

The boundary deserves care. Forty addresses fill exactly ten rows and must not trigger the count, so the comparison is strictly greater than forty. Forty-one addresses show thirty-six and then "... and 5 more". Giving up the last row, instead of adding an eleventh, also means the count is never a silly "1 more" occupying the space the missing address itself could use. With forty-five the last row reads "... and 9 more".

For the six-address example the new value is 10.0.0.1 to 10.0.0.4 on the first row, ending in a comma, and 10.0.0.5 and 10.0.0.6 on the second, assuming the sort leaves them in that order. With two to four addresses there is only one row, and its text is the same joined string as today. A multi-IP window with a single address keeps going straight to getLineStr with that address as given.

getIPsTitle itself must not start returning markup. Win takes a name from getIpTitle, and that text probably comes from the same join, so breaks or a count there would surface in a plain-text name. I therefore move the loop into a small helper that joins a range of the sorted array, let getIPsTitle call it for the full range, and give the tooltip a separate method that calls it row by row. The separator stays in one place, and getIPsTitle returns exactly what it does now.

The header comment describes the tooltip as an HTML block with one line per fact, and the comment in the multi-IP branch says that all given IPs are listed comma-separated. Neither holds any more, so both need rewording, as does the sample output above getLineStr. The note about needing at least one entry moves along with the loop it describes, because the helper still reads the first entry of its range before it joins anything.

A test should set the tooltip with lists of two, four, five, forty and forty-one addresses and check the number of breaks, the absence of the count at forty and "... and 5 more" at forty-one. It should also pin that a fact without a value has no colon, and that getIpTitle for two addresses still gives the comma-separated form without any tags. How the table looks in the look and feel in use still has to be checked by eye, since string assertions say nothing about spacing.

@@ -1,7 +1,9 @@
 /*
  * Builds the text that tells which system, side, floor, protection state and carrier or drawer a
  * window belongs to. An instance is a label showing the "wininfo" icon. Its tooltip, set by
- * setToolTip, is an HTML block with one line per fact, each built through getLineStr. The static
+ * setToolTip, is the title followed by an HTML table with one row per fact, each built through
+ * getLineStr, with the field names on the left and the values on the right. A long list of IPs is
+ * broken into rows, and cut when there are too many, by getIPsRows. The static
  * helpers getPreTitle, getSideDesc and getDrawerDesc supply the short prefix that WinInfo.getTitle
  * also uses. getProtectionStatusString and getProtectionTypeString together supply the protection
  * line.
@@ -21,6 +23,11 @@
 
 public class WinInfoText extends JLabel
 {
+    // The IP list in the tooltip holds this many IPs per row and never takes more rows than the
+    // maximum. If the IPs do not fit, the last row tells how many are left out.
+    private static final int TOOLTIP_IPS_PER_ROW = 4;
+    private static final int TOOLTIP_MAX_IP_ROWS = 10;
+
     public WinInfoText()
     {
         super(UIUtil.getImageIcon("wininfo"));
@@ -40,7 +47,9 @@
         if (sideSTR.trim().length() > 0)
             title = sideSTR + " " + title;
 
-        String s = "<HTML>&nbsp; <b>" + title + " " + CvText.WINDOW + "&nbsp;</b>";
+        // The title stays outside the table, so that a long title does not widen the columns.
+        String s = "<HTML>&nbsp; <b>" + title + " " + CvText.WINDOW + "&nbsp;</b>"
+                + "<TABLE BORDER=0 CELLPADDING=0 CELLSPACING=0>";
 
         // For a single session, the system name line is skipped for remote windows or blank names.
         // The floor line replaces the plain IP line when a floor number is known, and a remote
@@ -64,10 +73,10 @@
         }
         else // isMultiIP
         {
-            // Multi-IP windows list all given IPs, sorted and comma-separated, when there is more
+            // Multi-IP windows list the given IPs, sorted and broken into rows, when there is more
             // than one, and otherwise the single IP as given.
             if (ips.size() > 1)
-                s += getLineStr("IPs", getIPsTitle(ips));
+                s += getLineStr("IPs", getIPsRows(ips));
             else
                 s += getLineStr("IPs", ips.get(0));
         }
@@ -94,19 +103,23 @@
                 s += getLineStr(drawerSTR + " " + CvText.WL_CARRIER, null);
         }
 
-        s += "</HTML>";
+        s += "</TABLE></HTML>";
         setToolTipText(s);
     }
 
     /**
-     * Omits ": value" when value is null or blank. ("IP", null) gives "<BR> &nbsp; IP&nbsp;".
+     * One table row with the field in the left column and the value in the right one. When value is
+     * null or blank, the colon is omitted and the field spans both columns. ("IP", null) gives
+     * "<TR><TD COLSPAN=2>&nbsp; IP&nbsp;</TD></TR>".
      */
     private static String getLineStr(String field, String value)
     {
+        // A value may take several rows of text, so the field is kept level with the first one.
         if(value != null && value.trim().length() > 0)
-            return "<BR> &nbsp; " + field + ": " + value + "&nbsp;";
+            return "<TR><TD VALIGN=TOP>&nbsp; " + field + ":&nbsp;</TD>"
+                    + "<TD VALIGN=TOP>" + value + "&nbsp;</TD></TR>";
         else
-            return "<BR> &nbsp; " + field + "&nbsp;";
+            return "<TR><TD COLSPAN=2>&nbsp; " + field + "&nbsp;</TD></TR>";
 
 
 
@@ -180,14 +193,48 @@
 
     private static String getIPsTitle(Vector<String> ipsList)
     {
-        // Requires at least one IP, since the first sorted entry starts the string. Entries are
-        // joined with a comma and two spaces.
+        // Plain text without markup. The tooltip uses getIPsRows instead.
         String arrList[] = IPAddress.getSortArrayFromList(ipsList);
-
-        String ipStr = arrList[0];
-        for (int i = 1; i < arrList.length; i++)
+        return joinIPs(arrList, 0, arrList.length);
+    }
+
+    /**
+     * Joins the entries from index "from" up to, but not including, index "to" with a comma and
+     * two spaces. Requires at least one entry in that range, since the first one starts the string.
+     */
+    private static String joinIPs(String arrList[], int from, int to)
+    {
+        String ipStr = arrList[from];
+        for (int i = from + 1; i < to; i++)
             ipStr += ",  " + arrList[i];
         return ipStr;
+    }
+
+    /**
+     * The sorted IPs as HTML for the value column of the tooltip. Six IPs give a row of four and a
+     * row of two, and 40 IPs fill all ten rows. 41 IPs give nine full rows and a last row with
+     * "... and 5 more".
+     */
+    private static String getIPsRows(Vector<String> ipsList)
+    {
+        String arrList[] = IPAddress.getSortArrayFromList(ipsList);
+
+        // When the IPs do not fit, the last row is given up for the number of IPs left out.
+        int shown = arrList.length;
+        if (shown > TOOLTIP_IPS_PER_ROW * TOOLTIP_MAX_IP_ROWS)
+            shown = TOOLTIP_IPS_PER_ROW * (TOOLTIP_MAX_IP_ROWS - 1);
+
+        String rows = "";
+        for (int from = 0; from < shown; from += TOOLTIP_IPS_PER_ROW)
+        {
+            if (from > 0)
+                rows += ",&nbsp;<BR>";
+            rows += joinIPs(arrList, from, Math.min(from + TOOLTIP_IPS_PER_ROW, shown));
+        }
+
+        if (shown < arrList.length)
+            rows += "&nbsp;<BR>... and " + (arrList.length - shown) + " more";
+        return rows;
     }
 
     /**
